A DPad seek today can only end one way: the user stops pressing and, 600 ms later, the pending position is sent to the player. There is no way to confirm a seek at once (for example on an OK press) or to abandon it and go back to where playback really is (for example on Back). Also, when a press finds the DVR window invalid, a seek queued by an earlier press is left in place and still moves the player later, although seeking is already reported as over. Pending seeks should be confirmable, cancellable, and never fire once dropped.

At the moment each forward or back press in rewindInternal sets isSeeking, moves seekingTimeProgress by a 10 s or 60 s step, and clamps it to the DVR window. It then draws the bar and labels from that pending value, removes the previously posted seekingTask and posts a freshly built Runnable with SEEKING_DELAY. That Runnable is the only path by which a pending seek ever ends in the normal case: it clears isSeeking, calls setPlayerPosFromStart(seekingTimeProgress) and delayedControllersUpdate(). Nothing outside the key handling can shorten that wait or call it off.

The invalid-window branch has a real hole. When getPlayerDvrSize() returns zero or less, the branch sets isSeeking to false and the bar to 0, and its comment says nothing is queued. That is true only of the current press. A task posted by an earlier press in the same run is still on seekingHandler, and because the anonymous Runnable reads the seekingTimeProgress field when it runs, not when it was built, it will apply whatever value this latest press left in the field. Take a window of 3,600,000 ms and a player at 1,000,000 ms. Three quick back presses give 990,000, 980,000 and 970,000, and seekingTimeDelta reaches 30,000. If the window turns invalid on the fourth press, that press still subtracts a long step first, so the field becomes 910,000; the branch reports no seeking, and 600 ms later the old task seeks the player to 910,000 anyway. The subclasses skip their regular updates only while isDpadSeeking() is true, so during that window they resume updating a player that is about to jump.

What I want is a pending seek the surrounding UI can steer: confirm it now, cancel it and show the real position again, and have the invalid-window case really drop what was queued. All three revolve around the same queued task, so I treat them as one piece of work on that task's lifecycle.

The first thing I settle is the task itself. Since the Runnable reads the field at run time, building a new instance on every press buys nothing. I create one instance in the constructor, keep it in a final seekingTask field, and have each press remove and repost that same instance. This makes confirming simple: take the task off the handler and run it directly, which does exactly what the idle timeout would have done. With a new instance per press I could still run the latest one through the field, but a single fixed instance makes it obvious that there is at most one queued seek and that removeCallbacks always hits it. The comment above the posting is reworded to say that the same task is taken back and posted again.

Second, drawing the pending position moves into a small private helper that takes a position in milliseconds, fetches the event duration and getAbsoluteTimeAtMinPos(), computes the bar value against SEEK_BAR_MAX and sets the label text. rewindInternal calls it with seekingTimeProgress, and cancelling calls it with getPlayerPositionFromStart(). Duplicating the four lines of bar and label code in the cancel path would be the alternative the current layout suggests, but the two copies would drift. The comment about bar progress being taken against the event duration moves into the helper's doc. As a consequence, getEventDuration() and getAbsoluteTimeAtMinPos() are no longer read up front in rewindInternal but only when the window is valid; they are probably plain getters, so reading them later and less often should change nothing, but that is worth a glance in the subclasses.

Third, a private helper drops a pending seek: it removes seekingTask from the handler and clears isSeeking. The invalid-window branch uses it in place of its bare assignment, and its comment now says that an earlier queued seek is dropped too. In the example above, the fourth press now leaves nothing queued, the player stays where it was, and the bar still goes to 0 with the same warning logged.

The public confirm method returns at once if isSeeking is false. Otherwise it removes the task and runs it. isSeeking is true only between a press with a valid window and the task running, because the invalid branch clears it, so the guard also covers the case where the timeout has already fired. With the player at 1,000,000 ms and one back press, confirming immediately seeks to 990,000 and restarts the update loop instead of waiting 600 ms, and the copy that was posted no longer fires a second time. I leave lastSeekingTime and seekingTimeDelta alone there. A press within 600 ms of the last one should build on the position just confirmed, and since seeks are probably applied asynchronously, that is safer than reading getPlayerPositionFromStart() right after the seek.

The public cancel method also returns early when nothing is pending. Otherwise it drops the task, sets seekingTimeDelta back to zero and sets lastSeekingTime to zero. The last step matters. Without it, a press within SEEKING_DELAY of the cancelled run would carry on from the abandoned seekingTimeProgress, though with short steps. With it, curTime minus zero is always greater than SEEKING_DELAY, so the next press starts a new run from the player's real position with a 10 s step. After the three back presses in the example, cancelling leaves the player near 1,000,000, puts the bar and labels back at the live position instead of 970,000, and a prompt back press then goes to about 990,000 rather than 910,000.

When cancelling, I redraw only if getPlayerDvrSize() is still positive, because the window may have gone bad since the last press, and drawing against it would be meaningless. Then I call delayedControllersUpdate() so the regular update loop resumes the way it does after an applied seek. The subclasses gate their updates on !isDpadSeeking(), and that is now false, so they take over from there.

I keep the new methods on this class rather than on the DPadSeekable interface, which lives elsewhere. The concrete managers are public subclasses, so a caller holding one can reach both methods. Adding them to the interface is probably the natural follow-up once the key handling that would call them is wired in. rewindForward, rewindBack, resetFastRewind and isDpadSeeking keep their signatures and behaviour, so existing callers see no difference, apart from the invalid-window case no longer leaking a queued seek.

The header comment gains two sentences about confirming, cancelling and the dropped queued seek, and the doc on isSeeking now says it ends when the seek is applied or cancelled, or at once when the window is invalid. Both would otherwise describe only the timeout path.

A few edge cases remain. Calling confirm or cancel twice in a row is harmless because of the isSeeking guard. Cancelling in the middle of a run and then pressing again produces a normal run. A press arriving after a confirm but within 600 ms continues from the confirmed target with the accumulated delta, exactly as presses already behave. Clamping and step sizes are untouched. The existing division by the event duration keeps its current behaviour; I do not add a guard there, as that is outside this work.

Tests should pin down several things with a controllable handler and clock. After the three-presses-then-invalid sequence, advancing past SEEKING_DELAY must not call setPlayerPosFromStart. Confirming right after one back press from 1,000,000 must seek to 990,000 exactly once, both immediately and after the delay. Cancelling after three back presses must make no seek, leave isDpadSeeking false, and draw the bar from the live position. The next press within 600 ms after a cancel must move 10 s from the live position, not 60 s from 970,000. Both new methods must do nothing when called with no pending seek.

@@ -4,6 +4,9 @@
  * build on the same pending position, and the bar and labels show it at once. Only once the keys
  * have been idle for 600 ms is the seek sent to the player and the update loop restarted. While a
  * seek is pending isDpadSeeking returns true, which subclasses use to skip their regular updates.
+ * A pending seek can also be applied at once, or cancelled, which leaves the player where it is and
+ * puts the bar and labels back at its real position. A press that finds the DVR window invalid
+ * drops any seek queued by earlier presses.
  */
 package com.selsatia.golive.player.controls;
 
@@ -23,8 +26,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = BaseDpadControlsManager.class.getSimpleName();
     /**
-     * True from the first press until the pending seek is applied, or reset at once when the DVR
-     * window is invalid.
+     * True from the first press until the pending seek is applied or cancelled, or reset at once
+     * when the DVR window is invalid.
      */
     private boolean isSeeking;
     private final long SHORT_REWIND_STEP_MS = 10 * 1000;
@@ -43,12 +46,23 @@
     private long seekingTimeDelta; // in milliseconds
     private long lastSeekingTime; // in milliseconds
     private Handler seekingHandler;
-    private Runnable seekingTask;
+    /**
+     * Applies seekingTimeProgress to the player; the same instance is posted again on every press.
+     */
+    private final Runnable seekingTask;
 
     BaseDpadControlsManager(PlayerWrap playerWrap, Context context) {
         super(playerWrap, context);
 
         seekingHandler = new Handler();
+        seekingTask = new Runnable() {
+            @Override
+            public void run() {
+                isSeeking = false;
+                setPlayerPosFromStart(seekingTimeProgress);
+                delayedControllersUpdate();
+            }
+        };
     }
 
     private void rewindInternal(long direction) {
@@ -75,8 +89,6 @@
         }
 
         final long dvrWindowSize = getPlayerDvrSize();
-        final long eventDuration = getEventDuration();
-        final long absoluteTimeAtMinPos = getAbsoluteTimeAtMinPos();
 
         if (dvrWindowSize > 0) {
             // Keeps the target inside the window: above it snaps to the window end, and below
@@ -88,33 +100,44 @@
                 seekingTimeProgress = Math.max(START_DVR_OFFSET, (long) (dvrWindowSize * 0.01));
             }
 
-            // Bar progress is taken against the event duration, which subclasses may set apart
-            // from the DVR window.
-            int seekPosition = (int) (seekingTimeProgress * SEEK_BAR_MAX / eventDuration);
-            setPositionSeekBar(seekPosition);
-
-            Pair<String, Long> positionText = getCurrentPositionText(seekingTimeProgress, absoluteTimeAtMinPos);
-            setPositionText(positionText);
+            showSeekingPosition(seekingTimeProgress);
 
             // apply the accumulated position once the keys have been idle for SEEKING_DELAY
+            // Each press takes back the task posted before and posts it again, so only the last
+            // press's target is applied once the keys have been idle for SEEKING_DELAY.
             seekingHandler.removeCallbacks(seekingTask);
-            // Each press cancels the task posted before and posts a fresh one, so only the last
-            // press's target is applied once the keys have been idle for SEEKING_DELAY.
-            seekingTask = new Runnable() {
-                @Override
-                public void run() {
-                    isSeeking = false;
-                    setPlayerPosFromStart(seekingTimeProgress);
-                    delayedControllersUpdate();
-                }
-            };
             seekingHandler.postDelayed(seekingTask, SEEKING_DELAY);
         } else {
-            // With no usable window nothing is queued, and the bar is set to its start.
-            isSeeking = false;
+            // With no usable window nothing is queued, a seek queued by an earlier press is
+            // dropped as well, and the bar is set to its start.
+            dropPendingSeek();
             setPositionSeekBar(0);
             Log.w(TAG, "BaseDpadControlsManager#rewindInternal() failed: dvrWindowSize is invalid");
         }
+    }
+
+    /**
+     * Shows the given position on the seek bar and in the position labels without touching the
+     * player. Bar progress is taken against the event duration, which subclasses may set apart
+     * from the DVR window.
+     */
+    private void showSeekingPosition(long positionMs) {
+        final long eventDuration = getEventDuration();
+        final long absoluteTimeAtMinPos = getAbsoluteTimeAtMinPos();
+
+        int seekPosition = (int) (positionMs * SEEK_BAR_MAX / eventDuration);
+        setPositionSeekBar(seekPosition);
+
+        Pair<String, Long> positionText = getCurrentPositionText(positionMs, absoluteTimeAtMinPos);
+        setPositionText(positionText);
+    }
+
+    /**
+     * Takes a queued seek off the handler and leaves the seeking state, without applying it.
+     */
+    private void dropPendingSeek() {
+        seekingHandler.removeCallbacks(seekingTask);
+        isSeeking = false;
     }
 
     // returns current event's total playback duration
@@ -137,6 +160,36 @@
         seekingTimeDelta = 0;
     }
 
+    /**
+     * Applies a pending DPad seek at once instead of waiting for the keys to be idle for
+     * SEEKING_DELAY. Does nothing when no seek is pending.
+     */
+    public void applyDpadSeeking() {
+        if (!isSeeking) {
+            return;
+        }
+        seekingHandler.removeCallbacks(seekingTask);
+        seekingTask.run();
+    }
+
+    /**
+     * Drops a pending DPad seek so the player keeps its position, and moves the bar and labels
+     * back to the player's real position. The next press starts a new run from that position
+     * with short steps. Does nothing when no seek is pending.
+     */
+    public void cancelDpadSeeking() {
+        if (!isSeeking) {
+            return;
+        }
+        dropPendingSeek();
+        seekingTimeDelta = 0;
+        lastSeekingTime = 0;
+        if (getPlayerDvrSize() > 0) {
+            showSeekingPosition(getPlayerPositionFromStart());
+        }
+        delayedControllersUpdate();
+    }
+
     @Override
     public boolean isDpadSeeking() {
         return isSeeking;
